The statistics page always lists every counter the registry returns, in the registry's order. On a server with many counters, someone who cares about a few of them has to scan the whole list each time.

Let the page take an optional "filter" request parameter that narrows the list to the rows whose displayed label contains the given text, ignoring case and surrounding spaces. The remaining rows keep their order. Without the parameter, or with an empty one, the page must list everything as it does today. The "clear" action must still reset all counters, whatever the filter says.

The loop in execute walks allCounters from first to last and turns every element into a StatisticsForm.Counter. Nothing in that loop can leave a counter out, and nothing from the request influences it. The length of the page is therefore whatever the registry holds, and the only way to find one figure is to read down the rows.

I want the narrowing to happen here, while the rows are built, because this is where the label is decided. A row shows the counter's description, or its name when StringUtils.isBlank finds the description blank. A filter that looked only at getDescription would miss the rows that fall back to the name, and one that looked at both would bring up rows for a reason the user cannot see on the page. So I work out the label first, test it, and only then create the form row from that same label. What is matched and what is displayed cannot drift apart.

Sorting the rows by label would be another way to make a long list easier to use, but it still leaves every row on the page, and it would mean giving up the order of the array the registry hands out. Skipping rows leaves that array alone and keeps the registry's order, which the header comment promises. Another possibility is to hang the behaviour on the mapping parameter, which already carries "clear". That value belongs to the action mapping, though, while the text to look for changes from one request to the next, so a request parameter fits better.

Take three counters in this order: one described as "Open sessions", one as "Cache hits", and one with an empty description and the name "http.requests". Today a request with filter=SESS gives all three rows, because the parameter is never read. With the new lines the text becomes "sess", "Open sessions" lowercases to "open sessions" and contains it, and the other two labels do not, so one row is left. With filter=http the only row is the third, found through its fallback label and shown as "http.requests".

The quiet cases must stay quiet. When the parameter is absent, getParameter returns null and every label passes. When it is empty or only spaces, trimming leaves an empty string, and that passes everything too, which is what someone submitting an empty search box would expect. Text that matches nothing gives an empty list, and form.setList receives that empty list rather than null.

Case is folded on both sides with Locale.ENGLISH. With the server's default locale, a Turkish setting would turn a capital I into a dotless one, and the same request could match on one machine and not on another. A label could in theory be null if a counter has neither a description nor a name. Today such a counter simply gets a null description, and without a filter it still does. With a filter it cannot contain the text, so it is left out instead of causing a NullPointerException.

Resetting is kept apart from filtering. The "clear" mapping resets all counters before they are listed, and a filter on that request only affects which rows are shown afterwards. Since someone could reasonably assume that clearing a narrowed page clears only the rows in view, the class comment should say outright that it does not. The header comment also needs mending, because it says each counter the registry returns becomes a row.

A test should pin the unfiltered list, a mixed-case match, a match through the fallback name, a blank filter, a filter without matches, and the order of several surviving rows. It should also check that clearing with a filter resets a counter outside it. The page itself probably needs a search box later; until then the parameter works from the address.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the statistics page. Each counter the registry returns becomes one form row,
- * in the registry's order, holding a label and the counter's scaled value.
+ * in the registry's order, holding a label and the counter's scaled value. Counters whose label
+ * does not match the optional "filter" request parameter are left out.
  */
 package com.ralreza.web.actions;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,7 +26,9 @@
 
 /**
  * Action that lists the statistics counters; the "clear" mapping parameter
- * resets all counters before they are listed.
+ * resets all counters before they are listed. The optional "filter" request
+ * parameter limits the list to counters whose label contains the given text,
+ * ignoring case; it does not limit which counters "clear" resets.
  */
 public class StatisticsAction extends Action {
 
@@ -46,17 +50,26 @@
         List counterList = new ArrayList(allCounters.length);
 
 
+        String filter = request.getParameter("filter");
+        if (filter != null) {
+            filter = filter.trim().toLowerCase(Locale.ENGLISH);
+        }
+
         for (int i = 0; i < allCounters.length; i++) {
             StatCounter counter = allCounters[i];
-            StatisticsForm.Counter fCounter = new StatisticsForm.Counter();
-            String desc = counter.getDescription();
+            String label = counter.getDescription();
             // When StringUtils.isBlank finds the description blank, the counter's name is used as
             // the row label instead.
-            if (!StringUtils.isBlank(desc)) {
-                fCounter.setDescription(desc);
-            } else {
-                fCounter.setDescription(counter.getName());
+            if (StringUtils.isBlank(label)) {
+                label = counter.getName();
             }
+            // The filter is applied to the label the page shows, whichever source it came from.
+            if (!matchesFilter(label, filter)) {
+                continue;
+            }
+
+            StatisticsForm.Counter fCounter = new StatisticsForm.Counter();
+            fCounter.setDescription(label);
             // The scaled value is shown, not a raw count.
             fCounter.setValue(counter.getScaledValue());
             counterList.add(fCounter);
@@ -65,4 +78,15 @@
         form.setList(counterList);
         return (WebUtils.findForward(request, actionMapping, errors));
     }
+
+    /**
+     * Tells whether a row label contains the filter text. The filter must already be
+     * trimmed and in lower case; a null or empty filter matches every label.
+     */
+    private static boolean matchesFilter(String label, String filter) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        return label != null && label.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+    }
 }
